The month grid never marks today. The view already knows today's date, and it builds a thick black stroke paint that is never drawn, yet a user cannot tell at a glance which cell is the current day. Today's cell should get a visible frame. Screens that don't want the frame should be able to turn it off with setTodayHighlighted(false), and the view should repaint when that happens.

Right now drawMonth walks every row and column of monthHelper. For each cell it picks a day-number color from the holiday flag and the day of week, and it fades cells that belong to neighbouring months. Inside the isWithinCurrentMonth branch it draws the day number and, when there is any, the lunar text. Nothing in that branch compares dayDate with the today field. So the date the view captured at construction only serves as the first display month. blackStrokePaint, with a stroke width of 2 * density, is lazily created alongside the other paints and then never used. Both are clearly meant for a today marker that was never wired up.

I'll add a boolean field, on by default, and a public setter that stores the value and calls invalidate() only when it changes. Inside the isWithinCurrentMonth branch, after the text is drawn, I draw a rectangle with blackStrokePaint when the flag is set and the cell's date is today. A small private isToday helper compares year, month and day of month. It uses only getYear, getMonth and getDayOfMonth, which the file already calls on Datetime. Comparing the month with the month keeps the check correct whichever base getMonth uses. I also considered filling the cell background or changing the day-number paint. But the day color already carries holiday and weekday meaning, and the unused black stroke paint points clearly at a frame.

The stroke is centred on the path, so an outline drawn exactly on the cell bounds would spill half its width into the neighbouring cells and over the row divider. I inset the rectangle by half the stroke width. With density 2 the width is 4 pixels and the inset is 2. Take a 1080 by 900 canvas showing a five-row month, where dayWidth is 154 and dayHeight is 180. If today falls in row 2, column 3, then today that cell shows only its number and maybe lunar text. With the change it also gets a frame from (464, 362) to (614, 538). Every other cell draws exactly as before. With the flag off, the new branch is skipped and output is identical to the present code.

Edge cases. Today can appear as a faded leading or trailing cell of the neighbouring month. Because the check sits inside isWithinCurrentMonth, no frame is drawn there, which matches those cells showing no number at all. When another month is displayed and today is not in it, no cell matches. The today field is still captured once in initView, so a view kept alive past midnight keeps framing the old date. That is existing behavior of the field, not something this option changes.

A test should pin down three things. With the default setting, exactly one framed cell appears when the displayed month contains today. No frame appears when it does not, or when today only occurs as a neighbouring-month cell. setTodayHighlighted(false) removes the frame, and setting the same value again does not trigger another invalidate. Callers that never touch the setter will now see the frame, which is the intended visible difference.

@@ -54,6 +54,10 @@
     private MonthDisplayHelper monthHelper;
     private Datetime displayMonth;
     private Datetime today;
+    /**
+     * Whether today's cell gets a frame drawn with blackStrokePaint. On by default.
+     */
+    private boolean todayHighlighted = true;
     /**
      * First day of the week from Settings, passed to MonthDisplayHelper so the columns follow the
      * user's setting.
@@ -270,8 +274,33 @@
                         // characters.
                         canvas.drawText(text, 0, len, x + dayWidth, yoffset - density, lunarTextPaint);
                     }
+
+                    // Today's cell gets a frame, inset by half the stroke width so it stays
+                    // inside the cell and does not cover the row divider or neighbouring cells.
+                    if (todayHighlighted && isToday(dayDate)) {
+                        float inset = blackStrokePaint.getStrokeWidth() / 2;
+                        canvas.drawRect(x + inset, y + inset, x + dayWidth - inset, y + dayHeight - inset,
+                                blackStrokePaint);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns the frame around today's cell on or off and repaints the view when the value changes.
+     */
+    public void setTodayHighlighted(boolean highlighted) {
+        if (todayHighlighted == highlighted) {
+            return;
+        }
+        todayHighlighted = highlighted;
+        invalidate();
+    }
+
+    private boolean isToday(Datetime date) {
+        return date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDayOfMonth() == today.getDayOfMonth();
+    }
 }
